When the phone's clock disagrees with the server's, the poll form misjudges the expiry. A short duration can be refused as not in the future although it is perfectly valid, and a picked date and time that has already passed for the server can be accepted. Whether an expiry lies in the future should be decided by the server's clock, so valid polls go through and already expired ones do not.

The expiry and the check on it use two different clocks. For a duration, getExpireTime takes the device time, adds mAfterSecs and then adds getTimeDiff(), so the value is on the server's clock. createVote then compares that value with System.currentTimeMillis(), which is the device's clock. The existing comment even admits that the result depends on the sign of the difference. A picked date and time gets no time difference, which is right for an absolute moment, but it too is judged by the device clock, which may be wrong.

Take a phone running fifteen minutes ahead, so getTimeDiff() is -900000, with a duration of 600 seconds. The expiry comes out as device time minus 300000 ms, the check sees a value in the past, and the user gets the time_must_in_future message for a choice that can never be in the past. With the server's time as the reference, the expiry is the same number, but it is compared with device time minus 900000 and passes by 600000 ms. In the other direction, take a difference of +900000 and a picked moment five minutes ahead of the phone. Today it passes, although the server's clock is already ten minutes beyond it. Compared with the server's time it is refused with the existing message.

Skipping the check for durations would cure only the first case and leave picked times judged by the wrong clock. Adding the difference to picked times would be worse, because it would move the moment the user chose. The value sent should stay as it is, and only the reference for the comparison should change. I therefore want the server's current time worked out in one place, read once in createVote and passed to getExpireTime, so that the expiry and the check share the same instant. A duration then exceeds its reference by exactly mAfterSecs, whatever the difference is.

With the calendar no longer needed for durations, that branch becomes plain millisecond arithmetic: 600 seconds is 600000 ms on top of the server time, as before. I multiply by 1000L to keep it in long arithmetic. The calendar is still needed for the picked branch, where the date and time are interpreted in the device's time zone. The comparison stays at less than or equal, so an expiry equal to the current server time is still refused. With the switch off, expireTime remains 0 and no check runs. When the difference is zero, both kinds of expiry are judged as they are today.

A test should pin down a ten-minute duration with a difference of -900000 reaching the presenter, and a picked time between device time and server time being refused when the difference is positive. The reverse is worth a case as well: with a negative difference, a picked time just behind the phone but ahead of the server is now accepted. Since getTimeDiff() comes from stored preferences, it is probably only as fresh as its last update, so the check is as accurate as that value.

@@ -328,16 +328,22 @@
     }
 
     /**
-     * Epoch milliseconds of the expiry; a duration is counted on the server's clock.
-     */
-    private long getExpireTime() {
+     * The current time on the server's clock, in epoch milliseconds. The device clock may run
+     * ahead of it or behind it.
+     */
+    private long getServerTime() {
+        return System.currentTimeMillis() + mPreferencesHelper.getTimeDiff();
+    }
+
+    /**
+     * Epoch milliseconds of the expiry; a duration is counted from serverTime.
+     */
+    private long getExpireTime(long serverTime) {
+        if (mDueTime.dueTimeType.getSelectedItemPosition() == 0) {
+            // For 600 seconds the result is serverTime plus 600000 ms.
+            return serverTime + mAfterSecs * 1000L;
+        }
         Calendar calendar = Calendar.getInstance();
-        if (mDueTime.dueTimeType.getSelectedItemPosition() == 0) {
-            calendar.add(Calendar.SECOND, mAfterSecs);
-            // For 600 seconds the result is now plus 600000 ms, with getTimeDiff() then added on
-            // top.
-            return calendar.getTimeInMillis() + mPreferencesHelper.getTimeDiff();
-        }
         // The picked date and time in the device's time zone, with seconds and milliseconds
         // cleared and no time difference applied.
         calendar.set(mYear, mMonth, mDayOfMonth, mHourOfDay, mMinute, 0);
@@ -385,10 +391,12 @@
         // Stays 0 when the expiry switch is off.
         long expireTime = 0;
         if (mBinding.expireSwitch.isChecked()) {
-            expireTime = getExpireTime();
-            // Compared with the device clock. For a duration the value already includes the time
-            // difference, so the result depends on its sign.
-            if (expireTime <= System.currentTimeMillis()) {
+            // Read once, so the expiry and the check below share the same instant.
+            long serverTime = getServerTime();
+            expireTime = getExpireTime(serverTime);
+            // Compared with the server's clock, so a wrong device clock neither rejects a valid
+            // duration nor lets through a picked time that has already passed.
+            if (expireTime <= serverTime) {
                 new AlertDialog.Builder(requireContext())
                         .setMessage(R.string.time_must_in_future)
                         .setPositiveButton(R.string.str_ok, null)
